Dragging a selection handle past the other handle breaks the selection. The start-handle handler stores the selection reversed once the pointer passes the end. On the next pointer sample it reorders the two points and keeps whichever is now later, which is the previous pointer cell. The real end is lost and the selection follows the finger. The end handle has the same fault in the other direction. Landing exactly on the end also shifts the end one column. A handle should never move the endpoint it is not dragging, and the selection should stay in order while the finger keeps moving.

Modes 0 and 1 of this Function1 are the per-sample callbacks for dragging the two selection handles. The terminal view builds one of each, as the start-drag and end-drag values. Each call maps the pointer to a cell through visibleCellRange. It then reads the current TerminalSelection and orders anchor and focus into a TerminalSelectionRange by row, then by column. Finally it writes a new selection. Mode 0 writes the cell as the anchor and keeps range.end as the focus. Mode 1 keeps range.start as the anchor and writes the cell as the focus.

The trouble is that neither mode checks which side of the kept point the cell lies on. The comment in mode 0 says so: "The new anchor may come after the kept end; the next call reorders them". That reordering is the bug, not a fix. After a crossing, the stored selection is reversed. The next call's ordering then calls the previous pointer cell range.end, and mode 0 keeps that as the end.

Here is a concrete trace. Take anchor (1,0) and focus (5,4), and drag the start handle to (6,0). The range is start (1,0), end (5,4), so the stored selection becomes anchor (6,0), focus (5,4). Now the pointer moves to (7,0). The ordering gives start (5,4), end (6,0), and mode 0 keeps (6,0). The stored selection is now (7,0) to (6,0). The end the user never touched, (5,4), is gone. From then on, while the finger stays past the kept point, the kept point is the previous sample, so the selection shrinks to the last step of the finger.

Mode 1 mirrors this. Take start (1,0) and end (5,4), and drag the end handle to (0,0). That stores anchor (1,0), focus (0,0). The next sample reorders to start (0,0) and keeps that, so (1,0) is lost.

The equality bump has the same flaw. In mode 0, a cell equal to the end produces focus (cell.row, cell.col + 1), coerced to 0..state. That moves the kept end one column to the right, and each further step to the right moves it again.

The fix is to stop the dragged handle from crossing the kept one and to always store the selection in order. Mode 0 then writes (newStart, end) with newStart strictly before end when possible. Mode 1 writes (start, newEnd) with newEnd strictly after start. Because the stored selection is already ordered, the next call's ordering is a no-op. The kept endpoint is then exactly what the user left there, for every sample of the drag.

I considered letting the handles swap roles when they cross, the way some text editors do. That needs to know which endpoint was fixed when the drag began. These lambdas get only a position per call and have no drag-start event or extra state. The stored selection cannot tell a fresh drag of the other handle from a continued one.

Clamping needs nothing beyond what the handlers already have. It also matches the behaviour mode 1 already has for the equal case, where clicking start (2,3) gives end (2,4). So I am generalising the existing rule instead of inventing a new one.

The clamp is a one-column step on the kept point's row, passed through coerceIn with the same 0..state bound the code already uses, negative state read as 0. For mode 0, a cell at or after the end becomes (end.row, end.col - 1). For mode 1, a cell at or before the start becomes (start.row, start.col + 1).

The equal case for mode 0 changes on purpose. It used to move the end to the right. Now it puts the start one column before the end, so the end stays where the user left it.

Under the new lines, the first trace goes like this, with state 80. The cell (6,0) compares after the end (5,4), so the start clamps to (5,3) and the stored selection is (5,3) to (5,4). The next sample at (7,0) clamps the same way. Dragging back to (2,1) gives (2,1) to (5,4), with the original end intact throughout.

There are two boundary cases. In mode 0 with an end at column 0, coerceIn(-1, 0, cap) gives 0, so the start lands on the end and the selection is empty. In mode 1 with a start at column state, the end clamps onto the start. The old code also collapsed at the upper bound; the existing comment shows cell (4,7) with state 7 staying at (4,7). I accept the same collapse at both edges rather than guess how a column bound wraps onto the neighbouring row, and I document it. coerceIn never sees min above max, because the cap is at least 0.

Modes 0 and 1 are nearly line-for-line copies that differ only in suffixes and in which endpoint they keep. Fixing the same bug twice in two copies invites them to drift. So I am folding both cases into one shared case. The pointer lookup, the row-then-column comparison and the ordering move into small private helpers, and each mode keeps just its own clamp rule. The helpers read the same fields with the same casts the cases use now, so visibleCellRange gets the same arguments in the same order. The checkNotNullParameter calls stay in the comparison, and the null cell and null selection still leave the state alone.

No import changes: RangesKt, Intrinsics, LazyListState, ScrollState and kotlin.Pair are all still used. The constructors and fields keep their names and types, so the two call sites building the drag values compile unchanged. Mode 2 is untouched.

The state field doc describes the old bump and the file comment does not say the handles cannot cross, so both need rewording. The selection constructor's doc should say the handlers store the anchor as the earlier point.

A test should pin down several cases, all with state 80 unless noted. The first is the crossing trace above, where repeated samples past the end keep (5,4). The second is mode 1 dragged before the start, where start (1,0) stays and the end clamps to (1,1). The third is equality in both modes: end (4,7) with cell (4,7) gives start (4,6), and start (2,3) with cell (2,3) gives end (2,4). The fourth is the two collapse edges. The last is that a reversed stored selection from outside is still read correctly through the ordering.

@@ -1,9 +1,12 @@
 /*
- * Function1 with three modes. Modes 0 and 1 take a pointer position and map it to a cell through
- * TerminalViewKt.visibleCellRange. They then replace the selection in target: mode 0 keeps the
- * current end, and mode 1 keeps the current start. Mode 2 is a placement block that places source
- * through ComposeInterop.placeInBox. The first constructor takes its mode as an argument, while
- * the second always sets 2, and the Object fields hold different types per mode.
+ * Function1 with three modes. Modes 0 and 1 are the drag handlers for the two selection handles:
+ * they take a pointer position, map it to a cell through TerminalViewKt.visibleCellRange and
+ * replace the selection in target. Mode 0 moves the start and keeps the current end, and mode 1
+ * moves the end and keeps the current start. The dragged handle cannot cross the kept one and the
+ * selection is always stored in order, so the kept endpoint stays put for the whole drag.
+ * Mode 2 is a placement block that places source through ComposeInterop.placeInBox. The first
+ * constructor takes its mode as an argument, while the second always sets 2, and the Object
+ * fields hold different types per mode.
  */
 package app.terminal;
 
@@ -26,8 +29,8 @@
 public final class SelectionLambda implements Function1 {
     public final int mode;
     /**
-     * In modes 0 and 1 this is passed to visibleCellRange and is the upper bound for a bumped
-     * column. In mode 2 it is the first int handed to placeInBox.
+     * In modes 0 and 1 this is passed to visibleCellRange and is the upper bound for the column of
+     * a clamped handle (negative read as 0). In mode 2 it is the first int handed to placeInBox.
      */
     public final int state;
     public final Object source;
@@ -39,7 +42,7 @@
     /**
      * Selection constructor: source is the LazyListState, x a Pair and style the ScrollState, all
      * passed to visibleCellRange. target is the MutableState holding the current TerminalSelection
-     * or null.
+     * or null; modes 0 and 1 always store it with the anchor as the earlier point.
      */
     public SelectionLambda(int state, LazyListState source, kotlin.Pair x, int window, ScrollState style, MutableState target, int mode) {
         this.mode = mode;
@@ -51,73 +54,52 @@
         this.target = target;
     }
 
+    /**
+     * Maps a pointer position to a cell the way both drag handlers do, or returns null when it
+     * maps to no cell. The incoming object is converted to a packed offset long through
+     * offsetPacked before the cell lookup.
+     */
+    private TerminalSelectionPoint pointerCell(Object obj) {
+        long position = app.compose.ComposeInterop.offsetPacked(obj);
+        return TerminalViewKt.visibleCellRange((LazyListState) this.source, (kotlin.Pair) this.x, this.window, this.state, (ScrollState) this.style, position);
+    }
+
+    /** Orders two points by row, then by column. */
+    private static int comparePoints(TerminalSelectionPoint lhs, TerminalSelectionPoint rhs) {
+        Intrinsics.checkNotNullParameter(lhs, "lhs");
+        Intrinsics.checkNotNullParameter(rhs, "rhs");
+        return lhs.row != rhs.row ? Intrinsics.compare(lhs.row, rhs.row) : lhs.col != rhs.col ? Intrinsics.compare(lhs.col, rhs.col) : 0;
+    }
+
+    /**
+     * Orders anchor and focus, so range.start is the earlier point whatever the drag direction.
+     * Anchor (5,2) with focus (3,9) gives start (3,9) and end (5,2).
+     */
+    private static TerminalSelectionRange orderedRange(TerminalSelection selection) {
+        TerminalSelectionPoint anchor = selection.anchor;
+        TerminalSelectionPoint focus = selection.focus;
+        return comparePoints(anchor, focus) <= 0 ? new TerminalSelectionRange(anchor, focus) : new TerminalSelectionRange(focus, anchor);
+    }
+
+    /** The column bound for a clamped handle; a negative state is read as 0. */
+    private int columnCap() {
+        return this.state < 0 ? 0 : this.state;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                LazyListState source = (LazyListState) this.source;
-                kotlin.Pair x = (kotlin.Pair) this.x;
-                ScrollState style = (ScrollState) this.style;
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share the lookup and differ only in the endpoint they move. A
+                // position that maps to no cell leaves the selection unchanged, and so does a
+                // null selection, so these handlers only adjust an existing one.
                 MutableState selectionState = (MutableState) this.target;
-                // The incoming object is converted to a packed offset long through offsetPacked
-                // before the cell lookup.
-                long position = app.compose.ComposeInterop.offsetPacked(obj);
-                int window = this.window;
-                int state = this.state;
-                TerminalSelectionPoint cell = TerminalViewKt.visibleCellRange(source, x, window, state, style, position);
-                // A position that maps to no cell leaves the selection unchanged, and so does a
-                // null selection, so these handlers only adjust an existing one.
+                TerminalSelectionPoint cell = pointerCell(obj);
                 if (cell != null) {
                     TerminalSelection selection = (TerminalSelection) selectionState.getValue();
                     if (selection != null) {
-                        TerminalSelectionPoint anchor = selection.anchor;
-                        TerminalSelectionPoint focus = selection.focus;
-                        Intrinsics.checkNotNullParameter(anchor, "lhs");
-                        Intrinsics.checkNotNullParameter(focus, "rhs");
-                        // Orders anchor and focus by row, then by column, so range.start is the
-                        // earlier point whatever the drag direction. Anchor (5,2) with focus (3,9)
-                        // gives start (3,9) and end (5,2).
-                        TerminalSelectionRange range = (anchor.row != focus.row ? Intrinsics.compare(anchor.row, focus.row) : anchor.col != focus.col ? Intrinsics.compare(anchor.col, focus.col) : 0) <= 0 ? new TerminalSelectionRange(anchor, focus) : new TerminalSelectionRange(focus, anchor);
-                        // The new anchor may come after the kept end; the next call reorders them
-                        // through the same comparison. With state 7, a cell (4,7) that equals the
-                        // end gives coerceIn(8, 0, 7) = 7, so the focus stays at (4,7).
-                        TerminalSelectionPoint end;
-                        // Mode 0 moves the start: the cell becomes the anchor and the old end is
-                        // kept. If the cell equals the end, the focus uses column col + 1, passed
-                        // with 0 and state (negative read as 0) to coerceIn. Cell (4,7) gives
-                        // (4,8).
-                        selectionState.setValue(new TerminalSelection(cell,
-                                cell.equals(end = range.end) ? new TerminalSelectionPoint(cell.row, RangesKt.coerceIn(cell.col + 1, 0, state < 0 ? 0 : state))
-                                : end));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyListState source2 = (LazyListState) this.source;
-                kotlin.Pair x2 = (kotlin.Pair) this.x;
-                ScrollState style2 = (ScrollState) this.style;
-                MutableState selectionState2 = (MutableState) this.target;
-                long position2 = app.compose.ComposeInterop.offsetPacked(obj);
-                int window2 = this.window;
-                int state2 = this.state;
-                TerminalSelectionPoint cell2 = TerminalViewKt.visibleCellRange(source2, x2, window2, state2, style2, position2);
-                if (cell2 != null) {
-                    TerminalSelection selection2 = (TerminalSelection) selectionState2.getValue();
-                    if (selection2 != null) {
-                        TerminalSelectionPoint anchor2 = selection2.anchor;
-                        TerminalSelectionPoint focus2 = selection2.focus;
-                        Intrinsics.checkNotNullParameter(anchor2, "lhs");
-                        Intrinsics.checkNotNullParameter(focus2, "rhs");
-                        // Same ordering as mode 0, but here range.start is kept as the anchor and
-                        // the cell becomes the focus.
-                        TerminalSelectionRange range2 = (anchor2.row != focus2.row ? Intrinsics.compare(anchor2.row, focus2.row) : anchor2.col != focus2.col ? Intrinsics.compare(anchor2.col, focus2.col) : 0) <= 0 ? new TerminalSelectionRange(anchor2, focus2) : new TerminalSelectionRange(focus2, anchor2);
-                        // If the cell equals the kept start, the focus moves one column right,
-                        // capped to 0..state. Clicking start (2,3) gives focus (2,4) when state is
-                        // at least 4.
-                        TerminalSelectionPoint start;
-                        selectionState2.setValue(new TerminalSelection(start = range2.start,
-                                cell2.equals(start) ? new TerminalSelectionPoint(cell2.row, RangesKt.coerceIn(cell2.col + 1, 0, state2 < 0 ? 0 : state2)) : cell2));
+                        selectionState.setValue(this.mode == 0 ? moveStart(selection, cell) : moveEnd(selection, cell));
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,6 +125,32 @@
     }
 
     /**
+     * Mode 0: the cell becomes the new start and the current end is kept. A cell at or after the
+     * end stops one column before it on the end's row, capped to 0..state, so the end never moves.
+     * With end (4,7) and state 7, cell (4,7) or (6,0) gives start (4,6); with an end at column 0
+     * the start lands on the end and the selection is empty.
+     */
+    private TerminalSelection moveStart(TerminalSelection selection, TerminalSelectionPoint cell) {
+        TerminalSelectionPoint end = orderedRange(selection).end;
+        TerminalSelectionPoint start = comparePoints(cell, end) < 0 ? cell
+                : new TerminalSelectionPoint(end.row, RangesKt.coerceIn(end.col - 1, 0, columnCap()));
+        return new TerminalSelection(start, end);
+    }
+
+    /**
+     * Mode 1: the current start is kept and the cell becomes the new end. A cell at or before the
+     * start stops one column after it on the start's row, capped to 0..state. Clicking start (2,3)
+     * gives end (2,4) when state is at least 4; with the start at column state the selection is
+     * empty.
+     */
+    private TerminalSelection moveEnd(TerminalSelection selection, TerminalSelectionPoint cell) {
+        TerminalSelectionPoint start = orderedRange(selection).start;
+        TerminalSelectionPoint end = comparePoints(cell, start) > 0 ? cell
+                : new TerminalSelectionPoint(start.row, RangesKt.coerceIn(start.col + 1, 0, columnCap()));
+        return new TerminalSelection(start, end);
+    }
+
+    /**
      * Placement constructor: it always sets mode 2, and the two ints go to state and window in
      * that order.
      */
